Stat messages that hit a locked database are handled badly. Once a message has been retried, it keeps being re-posted every five seconds for as long as the lock lasts. There is no limit and no growing delay. Worse, a retried JSON submission loses its JSON object. The processing step then takes the "no data" path and clears the stored sessions instead of inserting them.

Wanted: each message type receives its original object however many times it has been retried. Retries back off with a growing, capped delay. After a bounded number of attempts the message is logged and dropped, without looping forever and without taking the worker thread down.

Every stat operation runs on one handler thread. `handleMessage` calls `dispatchMessage` and catches `SQLiteDatabaseLockedException`. It then passes a copy of the message, made with `Message.obtain(msg)`, to `retryOnLock`. The first time a message locks, `retryOnLock` wraps its object in a `MessageWrapper` with `retries = 1` and re-posts it after 3000 ms. If the message is already wrapped, it checks `wrapper.retries == 1`. If so, it ends the transaction, logs, and re-posts after 5000 ms. Otherwise it rethrows.

The trouble is that nothing ever increments `retries`. A wrapper is only ever created with the value 1, so the `== 1` branch always matches and the rethrow branch can never run. A message that keeps hitting the lock is re-posted every 5000 ms without end. There is no ceiling and no back-off. That rethrow was a poor way to stop anyway: it happens inside `handleMessage`, so it would unwind out of the looper and kill the worker thread.

The second problem is in how `dispatchMessage` reads the wrapped object. Three cases do it by hand: `MSG_FLUSH`, `MSG_INSERT_STAT` and `MSG_BATCH` each check `payload instanceof MessageWrapper`. `MSG_PROCESS_JSON` does not. It only checks `payload instanceof JSONObject`, and for a retried message the payload is the wrapper, so `jsonData` stays null. The code then falls into the else branch and calls `clearAll()` and `clearExpired()` instead of `insertSessions(...)`.

Take a message built by `submitJson` with a real JSON object. Under a lock, the first attempt throws. On the re-post three seconds later it wipes the table rather than writing the sessions. That is data loss caused by the retry path itself, and it is the strongest reason to change this code now.

I see two ways to fix the unwrapping. One is to add one more manual `instanceof MessageWrapper` check to the JSON case. The other is to unwrap once at the top of `dispatchMessage`, so that every case sees the original object. The existing code already hints at the second option: three cases repeat the same ternary or if/else. Each new message type would need to remember it, and the JSON case shows that forgetting is easy.

So I will give `MessageWrapper` a static `unwrap(Object)` that returns `payload` for a wrapper and the object itself otherwise. `dispatchMessage` will assign `payload = MessageWrapper.unwrap(msg.obj)` once. The flush case then reduces to `(Integer) payload`, the insert case to `(Stat) payload`, and the batch case to `(JSONObject) payload`. The JSON case needs no edit of its own: its `instanceof JSONObject` test now sees the real object.

For a message from `requestUpload`, `obj` is null. The wrapper's `payload` is therefore also null, `unwrap` returns null, and the clear path still runs on a retry, just as on the first attempt. That is the correct behaviour for that message.

For the retry policy I want a bounded number of attempts with a growing delay. I will add three constants next to the message codes: `MAX_LOCK_RETRIES = 5`, `LOCK_RETRY_BASE_DELAY_MS = 3000` and `LOCK_RETRY_MAX_DELAY_MS = 30000`. A small static helper, `lockRetryDelay(int attempt)`, starts at the base and doubles once per earlier attempt, capped at the maximum. Attempt 1 gives 3000, attempt 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 would give 48000, capped to 30000.

The first delay matches today's 3000 ms, so a message that locks only once behaves exactly as before. The second delay moves from 5000 to 6000, which is the price of one consistent rule instead of two hard-coded numbers. I considered keeping 5000 as a special case, but that fits badly once a third or fourth attempt exists.

`retryOnLock` itself becomes one path. If the message object is not yet a wrapper, it creates one with `retries = 0`, stores the original object as `payload`, and puts the wrapper into `msg.obj`. If it is already a wrapper, it still calls `StatDatabase.getDatabase().endTransaction()` and then reuses the wrapper. That matches today, where every wrapped message took the `retries == 1` branch and ended the transaction. I am deliberately not changing that call here.

Next it checks `wrapper.retries >= MAX_LOCK_RETRIES`. If the limit is reached, it logs the lock exception with `AppLogger.logThrowable` and returns without re-posting, so the message is dropped. Otherwise it increments `retries`, logs the same debug line as today, and re-posts with `lockRetryDelay(wrapper.retries)`. `retries` now really counts the attempts made, and the first re-post still carries `retries == 1`, as it does today.

The caller-visible difference is the give-up behaviour. The code no longer rethrows, so a lock that persists past five retries ends in a logged drop rather than an endless re-post loop, or a dead thread if that branch were ever reached. `MessageWrapper` and its public `retries` and `payload` fields keep their names and types. Nothing else probably reads them, but keeping them public costs nothing. The `Message.obtain(msg)` copy in `handleMessage` already carries `what`, `arg1` and `obj`, so a retried `MSG_FLUSH` keeps its `forcePost` flag and its threshold without further changes.

Now the edge cases. A message that locks, then succeeds, never enters `retryOnLock` again, so its wrapper is simply discarded after dispatch. A wrapped message whose payload is itself null, from `requestUpload`, unwraps to null, which every case already handles the way it does for a fresh message. Locks from the transaction inside `MSG_FLUSH`'s `runInTransaction(this)` are rethrown and reach `retryOnLock` through the same catch as before. The new helpers follow the file's habit of timing each method with `__loc_start` and the same threshold print.

A test should pin down four things. First, a `submitJson` message that locks once is retried and then reaches `insertSessions` with the original JSON, not `clearAll`. Second, the delays for attempts 1 through 5 are 3000, 6000, 12000, 24000 and 30000. Third, after five retries a further lock leads to no new message being sent and to no exception escaping `handleMessage`. Fourth, a retried `forceFlush` still sees `arg1 == 1` and its integer threshold.

@@ -22,10 +22,26 @@
     private static final int MSG_PROCESS_JSON = 101;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_BATCH = 102;
-
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long LOCK_RETRY_BASE_DELAY_MS = 3000;
+    private static final long LOCK_RETRY_MAX_DELAY_MS = 30000;
+
+    // Carries the original message object of a message re-posted after a database lock.
     public static class MessageWrapper {
         public int retries;
         public Object payload;
+
+        // Returns the original message object, whether or not it has been wrapped for a retry.
+        static Object unwrap(Object obj) {
+            long __loc_start = System.currentTimeMillis();
+            Object result = obj;
+            if (obj instanceof MessageWrapper) {
+                result = ((MessageWrapper) obj).payload;
+            }
+            long __long_loc_17 = System.currentTimeMillis() - __loc_start;
+            if (__long_loc_17 > 1747990480593L) System.out.println(__long_loc_17 + "");
+            return result;
+        }
     }
 
     private volatile boolean hooked = false;
@@ -75,42 +91,54 @@
         if (__long_loc_52 > 1747990480593L) System.out.println(__long_loc_52 + "");
     }
 
-    // Re-posts a message that hit a locked database; the first attempt wraps its payload.
+    // Delay before the given retry attempt: LOCK_RETRY_BASE_DELAY_MS doubled per earlier attempt, capped at LOCK_RETRY_MAX_DELAY_MS.
+    private static long lockRetryDelay(int attempt) {
+        long __loc_start = System.currentTimeMillis();
+        long delay = LOCK_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < LOCK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        long result = Math.min(delay, LOCK_RETRY_MAX_DELAY_MS);
+        long __long_loc_21 = System.currentTimeMillis() - __loc_start;
+        if (__long_loc_21 > 1747990480593L) System.out.println(__long_loc_21 + "");
+        return result;
+    }
+
+    // Re-posts a message that hit a locked database with a growing delay; the first attempt wraps its payload.
+    // After MAX_LOCK_RETRIES retries the message is logged and dropped instead of being re-posted.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
         long __loc_start = System.currentTimeMillis();
-        Object payload = msg.obj;
-        if (payload instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) payload;
-            if (wrapper.retries == 1) {
-                StatDatabase.getDatabase().endTransaction();
-                AppLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-                handler.sendMessageDelayed(msg, 5000);
-            } else {
-                long __long_loc_12 = System.currentTimeMillis() - __loc_start;
-                if (__long_loc_12 > 1747990480593L) System.out.println(__long_loc_12 + "");
-                throw e;
-            }
+        MessageWrapper wrapper;
+        if (msg.obj instanceof MessageWrapper) {
+            wrapper = (MessageWrapper) msg.obj;
+            StatDatabase.getDatabase().endTransaction();
         } else {
-            MessageWrapper newWrapper = new MessageWrapper();
-            newWrapper.retries = 1;
-            newWrapper.payload = payload;
-            msg.obj = newWrapper;
-            AppLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            wrapper = new MessageWrapper();
+            wrapper.retries = 0;
+            wrapper.payload = msg.obj;
+            msg.obj = wrapper;
+        }
+        if (wrapper.retries >= MAX_LOCK_RETRIES) {
+            AppLogger.logThrowable(StringCodec.decode(""), e);
+            long __long_loc_12 = System.currentTimeMillis() - __loc_start;
+            if (__long_loc_12 > 1747990480593L) System.out.println(__long_loc_12 + "");
+            return;
+        }
+        wrapper.retries++;
+        AppLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
+        handler.sendMessageDelayed(msg, lockRetryDelay(wrapper.retries));
         long __long_loc_82 = System.currentTimeMillis() - __loc_start;
         if (__long_loc_82 > 1747990480593L) System.out.println(__long_loc_82 + "");
     }
 
     private void dispatchMessage(Message msg) {
         long __loc_start = System.currentTimeMillis();
-        Object payload = msg.obj;
+        // A message re-posted after a lock carries its original object inside a MessageWrapper.
+        Object payload = MessageWrapper.unwrap(msg.obj);
         switch (msg.what) {
             case MSG_FLUSH:
                 boolean forcePost = (msg.arg1 == 1);
-                int threshold = (payload instanceof MessageWrapper) ?
-                        (Integer) ((MessageWrapper) payload).payload :
-                        (Integer) payload;
+                int threshold = (Integer) payload;
                 int count = 0;
                 try {
                     count = StatDatabase.getDao().countStats();
@@ -153,12 +181,7 @@
                 break;
 
             case MSG_INSERT_STAT:
-                Stat statEntry;
-                if (payload instanceof MessageWrapper) {
-                    statEntry = (Stat) ((MessageWrapper) payload).payload;
-                } else {
-                    statEntry = (Stat) payload;
-                }
+                Stat statEntry = (Stat) payload;
                 try {
                     StatDatabase.getDao().insertStat(statEntry);
                 } catch (SQLiteFullException e) {
@@ -168,9 +191,7 @@
                 break;
 
             case MSG_BATCH:
-                JSONObject batchData = (payload instanceof MessageWrapper) ?
-                        (JSONObject) ((MessageWrapper) payload).payload :
-                        (JSONObject) payload;
+                JSONObject batchData = (JSONObject) payload;
                 List<String> batchSessionData = StatUtils.parseStringList(batchData);
                 if (batchSessionData != null && !batchSessionData.isEmpty()) {
                     StatDatabase.getDao().replaceSessions(batchSessionData);
